The preview tests can only swipe forward, one page at a time. Nothing checks that swiping back to an earlier picture gives the cover back to that picture's card: its author, position and description. Nothing checks either that swiping back before the first picture leaves the pager on 1/6. Both directions should be covered, with a way to move several pages in either direction.

Today `swipe(preview)` calls `pager.scrollBy(pager.getWidth(), 0)` once, followed by `idle()`. So it can only move one page, and only forward. Every existing case that walks through the pictures, for example from 2/6 to 4/6, calls `swipe` once per page. None of them goes backwards. The cover is rebuilt for whichever card owns the page at left edge 0. A forward-only suite cannot tell whether the preview refreshes the cover on any page change, or only when a later card's picture arrives. That gap is real: a preview could update the author when moving to 阿May's card and leave it there when moving back to tip 101.

I am giving `swipe` an overload that takes a signed page count. The old one-argument form delegates to it with 1, so every existing call behaves exactly as before. The new form takes `Math.abs(pages)` steps. Each step scrolls by `Integer.signum(pages) * pager.getWidth()` and then calls `idle()`. I prefer single-width steps to one `scrollBy(pages * width)` because they match how the tests already move: binding and posted work finish between pages, as they would between real swipes. A single large jump could skip the intermediate bind that the cover logic probably relies on. The comment on the helper has to change with it, because it now describes steps and negative counts.

The new case opens from the item feed on grid child 1, which the first test shows as 2/6 with the author 老周爱做饭. `swipe(preview, 2)` reaches 4/6 on 阿May的生活笔记's card, as the existing test already establishes. Under the current helper nothing more can be checked. With the new one, `swipe(preview, -1)` lands on adapter position 2. Tip 101 has three pictures, so that is tip 101's last picture. The cover must then read 老周爱做饭|Ta还有3篇心得|+ 关注|3/6 followed by tip 101's description, and must no longer contain 阿May的生活笔记.

The edge is going back past the start. From 3/6, `swipe(preview, -3)` takes three backward steps. The first two reach 1/6, and the third scrolls against position 0, where the RecyclerView should refuse to move. The case asserts that the cover shows 1/6. It also asserts that `getChildAdapterPosition(currentPicture(preview))` is 0, so the page at left 0 really is the first picture. That way no blank or half-shifted state slips through. Whether the pager's snapping interferes with a clamped `scrollBy` is probably not an issue, since `scrollBy` bypasses fling snapping, but the position assertion would catch it.

Nothing else in the file has to change. The forward tests keep calling the one-argument `swipe`, their counts and messages stay as they are, and no check is loosened. The new case sits right after the first test, because it extends the same opening scenario in the other direction.

@@ -92,11 +92,18 @@
     }
 
     private static void swipe(Activity preview) {
+        swipe(preview, 1);
+    }
+
+    private static void swipe(Activity preview, int pages) {
         RecyclerView pager = pager(preview);
-        // Scrolling by exactly one pager width moves one page, for example from 2/6 to 3/6. idle()
-        // then lets binding and any posted work finish.
-        pager.scrollBy(pager.getWidth(), 0);
-        idle();
+        // Each step scrolls by exactly one pager width and moves one page, for example from 2/6 to
+        // 3/6; a negative count steps back. idle() after every step lets binding and any posted
+        // work finish, as it would between real swipes.
+        for (int i = 0; i < Math.abs(pages); i++) {
+            pager.scrollBy(Integer.signum(pages) * pager.getWidth(), 0);
+            idle();
+        }
     }
 
     private static String cover(Activity preview) {
@@ -189,6 +196,24 @@
         swipe(preview);
         text = cover(preview);
         assertTrue(text, text.contains("6/6"));
+    }
+
+    @Test
+    public void swipingBackRestoresThePreviousCardsCover() {
+        FeedImagePreviewActivity preview = openFromItemFeed(1);
+        swipe(preview, 2);
+        String text = cover(preview);
+        assertTrue(text, text.contains("阿May的生活笔记") && text.contains("4/6"));
+        // One page back is tip 101's last picture, so its author and description take the cover again.
+        swipe(preview, -1);
+        text = cover(preview);
+        assertTrue(text, text.contains("老周爱做饭|Ta还有3篇心得|+ 关注|3/6|" + tip(101).getString("description")));
+        assertFalse(text, text.contains("阿May的生活笔记"));
+        // Stepping back past the first picture leaves the pager on it.
+        swipe(preview, -3);
+        text = cover(preview);
+        assertTrue(text, text.contains("1/6"));
+        assertEquals(0, pager(preview).getChildAdapterPosition(currentPicture(preview)));
     }
 
     @Test
